When an event is shared, the text carries only the title and the date. The event's location, which the detail screen already shows, is left out. Recipients cannot tell where the event takes place. Add the location to the shared text whenever the event has one.

The share button's click listener builds its plain-text message inline. The message is a fixed prefix, then the title in the device language, then `evenement.getDateString()`, then a hashtag. The location is already read and shown in `setEvenement` through `evenement.getLieu().get(Utils.getLanguage(activity))`. That row is hidden when the value is null or empty. Sharing ignores it entirely. So a message about an event in a specific room says nothing about where to go. The calendar intent cannot fill this gap either, because it deliberately sets `EVENT_LOCATION` to the museum title string.

The message needs a conditional part, so I move its construction out of the anonymous listener into a small private method that returns the text. The listener then just puts that result into `Intent.EXTRA_TEXT`. A StringBuilder keeps the optional segment readable instead of growing a long concatenation with a ternary. I reuse the same emptiness test the location row uses, null or equal to "". That way, sharing includes the location exactly when the screen displays it. The method reads `this.evenement` and the `activity` field that `setEvenement` already relies on, so nothing new has to be passed in.

Take an event whose title is "Conférence", whose date string is D, and whose lieu in the current language is "Salle A". Today the text is the prefix, then " - Conférence - D #ExampleMuseum". With the new code it becomes the prefix, then " - Conférence - D - Salle A #ExampleMuseum". For an event with no lieu, or an empty one, the text stays exactly as today, with the same order, separators and trailing hashtag.

The subject extra and the chooser title are untouched, and the calendar intent does not change, so its expected type and extras stay as they are. A test should capture the chooser's inner intent for an event with a location and check that " - " plus the location sits just before the hashtag. It should also check that an event without a location still produces the old string verbatim.

@@ -113,12 +113,7 @@
             public void onClick(View v) {
                 Intent MessIntent = new Intent(Intent.ACTION_SEND);
                 MessIntent.setType("text/plain");
-                // The text looks like "Example-Museum - <title> - <date string> #ExampleMuseum".
-                // The title is chosen with the device language key.
-                MessIntent.putExtra(Intent.EXTRA_TEXT, "Example-Museum - "
-                        + evenement.getTitre().get(Utils.getLanguage(activity))
-                        + " - " + evenement.getDateString()
-                        + " #ExampleMuseum");
+                MessIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 MessIntent
                         .putExtra(
                                 Intent.EXTRA_SUBJECT,
@@ -232,4 +227,22 @@
             tvDurationLbl.setVisibility(View.INVISIBLE);
         }
     }
+
+    /*
+     * Text shared by the share button. It looks like
+     * "Example-Museum - <title> - <date string>[ - <location>] #ExampleMuseum".
+     * Title and location are chosen with the device language key; the location is only
+     * appended when it is not null or empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Example-Museum - ");
+        text.append(evenement.getTitre().get(Utils.getLanguage(activity)));
+        text.append(" - ").append(evenement.getDateString());
+        String location = evenement.getLieu().get(Utils.getLanguage(activity));
+        if (location != null && !location.equals("")) {
+            text.append(" - ").append(location);
+        }
+        text.append(" #ExampleMuseum");
+        return text.toString();
+    }
 }
